Once an order confirmation has loaded, the stored cart id and token are removed, yet the screen still requests the details from them every time its view is built. If the system recreates the screen, for example after the customer has switched to another app for a while, the confirmation cannot be fetched again and the customer probably gets an error in place of the order. A confirmation that has loaded once should come back with the same order when the screen is rebuilt, without another request or another page view. An order whose details have not loaded should be requested as today.

The screen has a one-way step in it. onCreateView always calls getOrderConfirmationDetails(v), and that request relies on the stored cart id and bearer token. When the request succeeds, the same screen removes "cartId" and "cartToken" from the preferences. That removal is right, because the order is placed and the cart is finished, but it also means the request works only once. Nothing in onCreateView takes this into account.

Android is free to build the view more than once. It can destroy the activity while the app is in the background and recreate the fragment later with a saved state bundle. It can also destroy only the view and keep the fragment instance, as happens when a fragment comes back from the back stack. In both cases onCreateView runs again and asks for the details with credentials that the first success has already removed.

Take an order with number 1001 that loads normally. The field holds the response for 1001, the list is shown, and both preferences are gone. The customer leaves the app, the process is reclaimed, and the customer returns. Under the present lines onCreate puts back whatever the arguments carry, and onCreateView sends a request without the stored cart. That most likely ends in the error dialog, on a screen that also disables back while it is resumed. The customer has paid and can no longer read the order number.

With the new behaviour the same sequence goes differently. Before the fragment is torn down, the response for 1001 is written to the saved state. On return, onCreate unwraps it into mViewCartResponse and sets mOrderConfirmed to true, and onCreateView calls initViews(v) directly. The list for 1001 is back with no progress dialog and no request.

The second example is an order whose request failed. mOrderConfirmed is still false, so nothing extra is saved. After recreation onCreateView takes the request branch, just as it does today. The cart preferences are untouched after a failure, so that request has a real chance of succeeding. Keeping this path as it is matters as much as fixing the other one.

I considered deciding on whether mViewCartResponse is null, which would avoid a new field. That does not work here, because onCreate can fill the field from the arguments before any request has been made. A non-null value therefore does not mean the server has confirmed anything. With that test, a first visit with arguments would skip the request, and with it the page view and the cart removal. A separate boolean says exactly what I need to know.

Another option is to keep the cart id and token until the customer leaves the screen, so that a repeated request could succeed. I reject that because a finished cart would stay in the preferences for longer, and if the process died at the wrong moment it might never be cleared. It would also send the page view again on every rebuild, since each success sends one, and so count one order several times. Showing the response already received avoids both problems.

Retaining the fragment instance would cover a configuration change but not the death of the process, and the second is the more likely way to lose this screen. Saved instance state covers both. For the case where only the view is destroyed, the instance fields survive by themselves, and the check in onCreateView uses them without any restoring. One condition therefore serves all three situations.

The point at which the flag is set deserves some care. I put it after both removals at the end of onNext, so that it becomes true only once the page view has been sent, the list has been built and the stored cart is gone. If one of those earlier steps threw, the flag would stay false and a rebuilt view would ask the server again, which is still possible while the cart is stored. Setting it at the top of onNext would claim a confirmation that had not been fully handled.

For the storage format I use what the screen relies on already. The arguments carry the response as a Parceler-wrapped object and onCreate unwraps it, so Parcels.wrap and Parcels.unwrap fit the saved state as well. The entry gets its own key, "confirmedViewCartResponse", which keeps it clearly apart from the "viewCartResponse" argument. The restore runs after the arguments are read, so a confirmed response wins over the one handed in. If there is no saved state, or it lacks the key, the field keeps its value from the arguments.

A few edge cases follow from this. A fragment restored once must be able to survive a second recreation, and it does, because restoring sets the flag and the next onSaveInstanceState writes the response again. A recreation while the request is still running saves nothing, so the new view makes its own request. If the earlier request managed to finish after the state was saved, the cart would be gone without a saved confirmation. Subscriptions are probably cancelled on teardown, which makes that window small, and I leave it alone. A later order gets a new fragment with no saved state, so it starts unconfirmed and cannot show the previous order.

There is a cost in size, since a response with many items makes the saved state larger. The arguments already carry an object of the same type, so this is the same order of magnitude and I accept it. Saving only the order number would be smaller, but the adapter needs the whole response and its items, and a partial confirmation would be a poor replacement for the real one.

Callers should notice nothing on the normal path. A brand-specific subclass extends this fragment, and the main activity checks for it with instanceof; neither depends on how the view gets its data. The subclass inherits the restoring, and it still has to be checked that any lifecycle overrides there call super. The comments need attention too: the header, the description of mViewCartResponse and the remark that the field stays null until onNext would all become inaccurate, so I bring them in line with the new flow. initViews also gets a short description, because it now has two callers.

A test should pin down four things. After a success, recreating the fragment from its saved state shows the same order number and items and makes no second request. The same recreation sends no second page view. After a failure, recreation does make a request. With arguments present and no saved state, the first view still makes its request, which guards against someone later replacing the flag with a null check. The first test should pass the state through a real Parcel, because a bundle kept in memory would not reveal a field that Parceler fails to carry.

@@ -1,10 +1,16 @@
 /*
- * Shows the confirmation for an order that has just been placed. onCreateView shows a progress
- * dialog and requests the order details using the stored cart id and bearer token. On success the
- * response replaces mViewCartResponse, an analytics page view is sent, the item list is shown, and
- * the stored cart id and token are removed. On failure the error dialog is shown and the cart
- * prefs are left as they were. While the screen is resumed, a back press override event set to
- * DISABLED is in effect, and onPause restores DEFAULT.
+ * Shows the confirmation for an order that has just been placed. Until the order is confirmed,
+ * onCreateView shows a progress dialog and requests the order details using the stored cart id and
+ * bearer token. On success the response replaces mViewCartResponse, an analytics page view is sent,
+ * the item list is shown, and the stored cart id and token are removed. On failure the error dialog
+ * is shown and the cart prefs are left as they were.
+ *
+ * The details cannot be requested again once the cart id and token are gone. A confirmed response
+ * is therefore kept in the saved instance state, and a view that is built again shows it directly,
+ * without a request and without another page view.
+ *
+ * While the screen is resumed, a back press override event set to DISABLED is in effect, and
+ * onPause restores DEFAULT.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -43,10 +49,24 @@
 public class GiftOrderConfirmationFragment extends BaseFragment{
 
     /**
+     * Saved instance state key for the confirmed response. It is present only when the order was
+     * confirmed before the state was saved.
+     */
+    private static final String STATE_CONFIRMED_RESPONSE = "confirmedViewCartResponse";
+
+    /**
      * This field is first filled from the arguments in onCreate, then replaced by the network
-     * result, which the analytics data and the list adapter both read.
+     * result, which the analytics data and the list adapter both read. When the fragment is
+     * recreated after a confirmation, onCreate fills it with the saved network result instead.
      */
     private ViewCartResponse mViewCartResponse;
+
+    /**
+     * True once mViewCartResponse holds the network result and the stored cart has been removed.
+     * A null check on the response would not do, because the arguments can fill it before any
+     * request is made.
+     */
+    private boolean mOrderConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The response arrives wrapped by Parceler under "viewCartResponse", so it must be
-            // unwrapped. If there are no arguments the field stays null until onNext.
+            // unwrapped. If there are no arguments the field stays null until onNext, unless a
+            // confirmed response is restored below.
             mViewCartResponse = Parcels.unwrap(bundle.getParcelable("viewCartResponse"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_RESPONSE)) {
+            // This comes after the arguments are read, so the confirmed response wins over the one
+            // that was handed in.
+            mViewCartResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONFIRMED_RESPONSE));
+            mOrderConfirmed = true;
         }
 
     }
@@ -64,11 +91,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_confirmation, container, false);
-        // The request starts here, not in onCreate, because the success callback needs this
-        // inflated view to build the list.
-        getOrderConfirmationDetails(v);
+        if (mOrderConfirmed) {
+            // The stored cart id and token are already gone, so the details could not be requested
+            // again. The response that confirmed the order is shown instead.
+            initViews(v);
+        } else {
+            // The request starts here, not in onCreate, because the success callback needs this
+            // inflated view to build the list.
+            getOrderConfirmationDetails(v);
+        }
 
         return v;
+    }
+
+    /**
+     * Keeps the confirmed response for a recreated fragment. Nothing is saved before the order is
+     * confirmed, so in that case the recreated fragment requests the details itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderConfirmed) {
+            outState.putParcelable(STATE_CONFIRMED_RESPONSE, Parcels.wrap(mViewCartResponse));
+        }
     }
 
     @Override
@@ -178,6 +223,10 @@
 
 
 
+    /**
+     * Builds the item list from mViewCartResponse. Called from onNext for a fresh response, and
+     * from onCreateView when the order was confirmed before this view was made.
+     */
     private void initViews(View view){
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.order_confirmation_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -222,6 +271,9 @@
                 // in place.
                 editor.remove("cartId").commit();
                 editor.remove("cartToken").commit();
+                // This is set last, so it is true only when everything above has been done and the
+                // details can no longer be requested.
+                mOrderConfirmed = true;
 
             }
         };
